A query that has a base URL but no method renders as a broken URL. The parameters run straight on after a slash, with no question mark, so a server would read them as part of the path. Such a query should render as the base URL exactly as it was set, then a question mark, then the parameters. With no parameters it should be just the base URL, without the slash that is appended today. Queries with a method, and queries with neither base URL nor method, must render as they do now. The documentation should state these forms.

The fault sits in how toString puts its separators down. It writes the base URL and always follows it with a slash, then writes the method and always follows that with a question mark. Each separator is tied to the piece before it, whatever comes after. That is right only when the method is set, or when neither piece is.

The broken case is a base URL with no method. Take a base of "base", a blank method and one pair a=1. The first condition holds and gives "base/". The second fails, so no question mark is written, and the joined pairs land directly behind the slash. The result is "base/a=1", which is a path with a last segment of "a=1" and no query string at all. The existing comment even describes this outcome, but describing it does not make it a usable URL.

The object lets a caller get into this state easily. The base URL and the method have separate setters, nothing in toString insists on a method, and a blank method is explicitly tolerated by the isNotBlank check. Somebody whose endpoint is a complete address would naturally set only the base URL and add parameters. They would get no exception, only a request to the wrong path, and that is an awkward thing to trace back to a string builder.

Each separator should depend on what it separates. The slash joins a base URL to a method, so it belongs there only when both are present. The question mark divides the URL part from the parameters, so it is needed whenever there is a URL part with parameters behind it. Working out once whether the base URL and the method are non-blank, and deciding both separators from those two values, expresses this directly. For the same input the result becomes "base?a=1".

A smaller remedy would be to keep the unconditional slash and add a question mark after it, giving "base/?a=1". I don't want that, because it alters the address the caller set: a base ending in "/search" would turn into "/search/", and servers are free to treat those as different resources. When the base URL is the whole target, it should come out character for character. That also suits a base that already ends in a slash: "base/" with a=1 gives "base/?a=1", where the present code gives "base//a=1".

The empty case needs a decision too. With a base URL, no method and no pairs, the present code returns "base/". Under the same rule there is nothing for the slash to join and nothing for a question mark to introduce, so the result becomes plain "base". A caller could notice this, so the task has to say it, but it follows from leaving the address alone and I would find it odd to keep the slash only when the parameters happen to be missing.

With a method and no pairs, the result ends in a question mark today: "base/getUser?". It is untidy, but it is a valid URL with an empty query, and it is documented in the code. Some callers combine a base URL with a method and post the resulting string, and blank parameter values can probably leave such a query empty. Dropping the mark would change what those requests look like for no functional gain, so the condition writes it whenever a method is set, and only a base URL on its own makes it depend on having pairs.

The form with neither part matters just as much, since several callers build a query from the no-argument constructor, add parameters and take the string as a bare parameter list. No base and no method must mean no slash and no question mark. With a=1 that gives "a=1" now and still does, because the question mark condition requires at least one of the two parts. A method without a base also stays the same, for example "getUser?a=1".

The documentation deserves the same care as the condition. The field comments say only "URL method name" and "URL base", and the two setters give no hint that either part may be left out. I want the setters to say what happens when the other part is absent, and toString to list the forms it can produce. The inline comment about pairs following "base/" directly becomes false, so it has to go.

A test should pin the rendered string for every combination of base URL and method, each with one parameter and with none. One parameter is enough, and it avoids depending on the order of the underlying map, which is unspecified. The cases that change are "base?a=1" and "base"; the others guard the present output, including the trailing question mark after a method. A whitespace-only method is worth one more case, since it counts as absent.

@@ -18,10 +18,14 @@
     /** Stores the parameters to be inserted into the query. */
     private final Map<String, String> mParams = new HashMap<String, String>();
 
-    /** URL method name. */
+    /**
+     * URL method name. Blank if the query has no method, in which case the base URL, if any, is the complete target.
+     */
     private String mMethod;
 
-    /** URL base. */
+    /**
+     * URL base, up to but not including the question mark. Blank if the query has no base URL.
+     */
     private String mBaseUrl;
 
     /**
@@ -95,6 +99,8 @@
 
     /**
      * Sets the base URL for this query.
+     * <p>
+     * If a method is set as well, it is joined to the base URL with a slash. Otherwise the base URL is used exactly as given, and the parameters follow it after a question mark.
      * 
      * @param baseUrl
      *            The base URL for this query, including the protocol scheme and host portion of the URL.
@@ -105,6 +111,8 @@
 
     /**
      * Sets the method name for this query.
+     * <p>
+     * The method is optional. If it is blank or null, the query is addressed to the base URL itself.
      * 
      * @param pMethod
      *            The name of the method, as supported by the endpoint of this query's target URL.
@@ -223,6 +231,16 @@
         }
     }
 
+    /**
+     * Returns the query as a string. The form depends on which parts are set; for a parameter a=1:
+     * <ul>
+     * <li>base URL and method: <code>base/getUser?a=1</code></li>
+     * <li>base URL only: <code>base?a=1</code>, or <code>base</code> if there are no parameters</li>
+     * <li>method only: <code>getUser?a=1</code></li>
+     * <li>neither: <code>a=1</code></li>
+     * </ul>
+     * The question mark after a method is written even if there are no parameters.
+     */
     @Override
     public String toString() {
         // HashMap iteration order is unspecified, so parameters may not appear in the order they
@@ -232,15 +250,21 @@
             pairs.add(e.getKey() + "=" + e.getValue());
         }
         StringBuilder sb = new StringBuilder();
-        // Base "base", method "getUser" and one pair a=1 give "base/getUser?a=1". Without a method
-        // no "?" is written, so the pairs follow "base/" directly. With a method and no pairs, the
-        // result ends in "?".
-        if (StringUtils.isNotBlank(mBaseUrl)) {
+        final boolean hasBaseUrl = StringUtils.isNotBlank(mBaseUrl);
+        final boolean hasMethod = StringUtils.isNotBlank(mMethod);
+        if (hasBaseUrl) {
             sb.append(mBaseUrl);
-            sb.append("/");
-        }
-        if (StringUtils.isNotBlank(mMethod)) {
+            // The slash only joins the base URL to a method; a base URL on its own is left as set.
+            if (hasMethod) {
+                sb.append("/");
+            }
+        }
+        if (hasMethod) {
             sb.append(mMethod);
+        }
+        // A method is always followed by "?", even without pairs. A base URL on its own gets one
+        // only if pairs follow. With neither, the result is the bare list of pairs.
+        if (hasMethod || (hasBaseUrl && !pairs.isEmpty())) {
             sb.append("?");
         }
         sb.append(StringUtils.join(pairs, "&"));
